When a list item starts with a checkbox, the parser state records only that a checkbox was there. `[x]`, `[X]` and `[ ]` all end up looking the same, so anything that wants to show a finished task differently from an open one has to go back and read the source text again.

Please let the constraints state of a list item also say whether its checkbox is ticked. Both `x` and `X` count as ticked; a blank box or no box does not. Existing ways of creating the state, the existing checkbox indicator, the restored list marker and the matched lengths should stay as they are.

The information gets lost at the moment of recognition. The condition in matchAt accepts three characters between the brackets, `x`, `X` and a space, and then the returned ConstraintMatch carries the marker char plus 100 whichever of the three it was. From there on nothing distinguishes a done item from an open one. In copyWith the flag is taken off again and the only thing remembered is the boolean `modified`, which says that a flag was there. So the class reads the tick, uses it to validate the box, and throws it away.

Two short inputs show this. Take `- [x] buy milk` and `- [ ] buy milk`, both scanned from position 0 with `-` (45) as the marker. Under the present lines both give a match with mark 145, and when a char array ending in 145 reaches copyWith, both become a state whose last char is 45 and whose `modified` is true. The two results are identical in everything this class adds. What I want is for the first to report a ticked box and the second an unticked one, with the rest of the state unchanged.

The match and the state are created in different methods, and the mark is the channel the file already uses to pass a finding from one to the other. I extend that channel: an empty box keeps its shift of 100, a ticked box gets a shift of 200. With the same two inputs, the ticked item now yields mark 245 and the open one still yields 145. In copyWith 245 turns back into 45 with both `modified` and the new `checked` true, while 145 turns back into 45 with `modified` true and `checked` false.

I considered leaving the mark alone and noting the tick in a field during matchAt. That would be wrong here: the fields are final, there is a shared EMPTY instance, and a match may well be tried without any new state being built from it, so a remembered tick could attach itself to the wrong item. Rereading the input in copyWith is no option either, because that method receives arrays and a size but no scan. Adding a member to ConstraintMatch would spread a checkbox concern into a class that has no reason to know about it.

The ranges have to stay apart for the decoding to be safe. Plain markers are ASCII, so they lie below 128. Adding 100 to such a char gives at most 227, so everything from 228 upwards can only be a ticked flag. In the other direction, a ticked marker has to reach 228, which needs a plain char of at least 28, and printable list markers are well above that: `*` is 42, `+` is 43, `-` is 45, giving 242, 243 and 245. I derive the second limit from the existing threshold and the smaller shift instead of writing 228 as another loose number, and I give the shifts names because each is now used both when flagging and when restoring.

The state gets a public final boolean next to `modified`, since that is how this class already exposes its one finding. The five-argument constructor stays public and now passes false for the tick, so EMPTY and any other code that builds a state that way get an unticked one and compile as before. The constructor that takes the tick is private: only copyWith has the knowledge to fill it in, and keeping it closed means nobody can build a state that claims a ticked box while saying there is no box.

One effect is noticeable from outside: the mark of a match for a ticked box is 100 higher than today. BlockParserState works with a TaskListItemState, and the state it gets still has the plain marker restored. The base class probably just carries the mark into the char array that it hands to copyWith, but that should be checked, in case something compares the raw mark of a match before it is decoded. The marks for open boxes and for items without a box do not move.

The new boolean has the same lifetime as `modified`. If copyWith is called with an array whose last char is already plain, both are false, because neither flag is there to strip. That is consistent with how the existing indicator behaves, and the comment beside the return should say that a tick always implies a stripped flag. An empty array still throws at the same index access; I leave that alone. The class comment, which speaks of a single shift by 100, becomes false and has to describe both shifts.

Tests should pin the three boxes separately: `[x]` and `[X]` give a ticked state, `[ ]` gives an unticked one, and `modified` is true for all three. An item with no box should have both booleans false. I would run this for `-`, `*` and `+` and assert that the last char comes back as the plain marker each time, since a wrong shift on restoring would show up there first.

It is also worth asserting that the match length is the same for a ticked and an open box, 5 for `- [x]` and for `- [ ]` from position 0, because both still end just past the bracket. A last check builds a state through the five-argument constructor with `modified` true and expects the tick to be false, which fixes the meaning of the older constructor for code that already uses it.

@@ -9,9 +9,26 @@
  * Constraints that recognise a {@code [x]}, {@code [X]} or {@code [ ]}
  * checkbox directly after a list marker.
  * <p>
- * A recognised checkbox is flagged by shifting the marker char by 100.
+ * A recognised checkbox is flagged by shifting the marker char: by 100 for an
+ * empty box and by 200 for a ticked one. The flag is stripped again, and kept
+ * as {@link #modified} and {@link #checked}, when the constraints are copied.
  */
 public final class TaskListItemState extends ConstraintsBase {
+
+    /**
+     * Shift of the marker char for an empty checkbox, {@code [ ]}.
+     */
+    private static final int UNCHECKED_SHIFT = 100;
+
+    /**
+     * Shift of the marker char for a ticked checkbox, {@code [x]} or {@code [X]}.
+     */
+    private static final int CHECKED_SHIFT = 200;
+
+    /**
+     * Lowest char value that carries a checkbox flag; plain markers are ASCII.
+     */
+    private static final int FLAG_THRESHOLD = 128;
 
     /**
      * Empty constraint instance.
@@ -20,7 +37,15 @@
         new int[0], new char[0], new boolean[0], 0, false
     );
 
+    /**
+     * Whether the last list marker is followed by a checkbox.
+     */
     public final boolean modified;
+
+    /**
+     * Whether that checkbox is ticked; always false without a checkbox.
+     */
+    public final boolean checked;
 
     public TaskListItemState(
         int[] indents,
@@ -29,8 +54,20 @@
         int size,
         boolean modified
     ) {
+        this(indents, chars, blanks, size, modified, false);
+    }
+
+    private TaskListItemState(
+        int[] indents,
+        char[] chars,
+        boolean[] blanks,
+        int size,
+        boolean modified,
+        boolean checked
+    ) {
         super(indents, chars, blanks, size);
         this.modified = modified;
+        this.checked = checked;
     }
 
     @Override
@@ -42,15 +79,25 @@
     ) {
         // copyChars must hold at least one entry; an empty array throws here.
         final int index = copyChars.length - 1;
-        // A flagged marker such as '-' (45) is stored as 145, so the 128 threshold separates
-        // flagged chars from plain ASCII markers.
+        // A flagged marker such as '-' (45) is stored as 145 for an empty box and as 245 for a
+        // ticked one. The 128 threshold separates flagged chars from plain ASCII markers.
         char lastChar = copyChars[index];
-        // Chars at or above 128 carry the checkbox flag; restore the plain marker char.
-        final char modified = (char) (lastChar >= 128 ? lastChar - 100 : lastChar);
+        // An ASCII marker with the smaller shift stays below 228, so higher chars mean a ticked box.
+        final boolean checked = lastChar >= FLAG_THRESHOLD + UNCHECKED_SHIFT;
+        final int shift;
+        if (checked) {
+            shift = CHECKED_SHIFT;
+        } else if (lastChar >= FLAG_THRESHOLD) {
+            shift = UNCHECKED_SHIFT;
+        } else {
+            shift = 0;
+        }
+        // Restore the plain marker char.
+        final char modified = (char) (lastChar - shift);
         copyChars[copyChars.length - 1] = modified;
 
-        // modified is true only when a flag was stripped above.
-        return new TaskListItemState(copyIndents, copyChars, copyBlanks, size, lastChar != modified);
+        // modified is true only when a flag was stripped above; checked implies it.
+        return new TaskListItemState(copyIndents, copyChars, copyBlanks, size, lastChar != modified, checked);
     }
 
     @Override
@@ -77,9 +124,10 @@
             && scan.input.charAt(p) == '['
             && scan.input.charAt(p + 2) == ']'
             && (scan.input.charAt(p + 1) == 'x' || scan.input.charAt(p + 1) == 'X' || scan.input.charAt(p + 1) == ' ')) {
-            // A checkbox follows the marker: flag it by shifting the marker char.
+            // A checkbox follows the marker: flag it by shifting the marker char, further if ticked.
+            final int shift = scan.input.charAt(p + 1) == ' ' ? UNCHECKED_SHIFT : CHECKED_SHIFT;
             return new ConstraintMatch(
-                (char) (baseMatch.mark + 100),
+                (char) (baseMatch.mark + shift),
                 p + 3 - scan.position,
                 baseMatch.length
             );
